A settings row can show a subtitle but can never drop it again. Rows whose description is optional are left with an empty subtitle line. It should be possible to hide the subtitle the same way the detail text can be hidden. A null or empty subtitle should also hide it rather than show a blank line.

Today setSubtitle always forces the subtitle view to VISIBLE and then sets the text. The row offers hideDetail for the detail text, but nothing comparable for the subtitle. So once a subtitle has been shown, or if the layout starts with it visible, there is no way through this class to take it away. Passing an empty string or null just puts empty text into a visible TextView. That view probably still reserves its line height and makes the row look unbalanced.

I want two things. The first is an explicit hideSubtitle that mirrors hideDetail, using GONE rather than INVISIBLE so the row closes up around the title. The second is to let setSubtitle treat null or empty text as "no subtitle" and delegate to that hide method. I could make callers check for empty text and choose between the two methods themselves. But the row already owns the visibility rule for the subtitle, so it is simpler to keep that decision in setSubtitle. The method's comment has to change, because "also makes the subtitle visible" is no longer true for empty input.

Examples. With setSubtitle("") the subtitle today ends up VISIBLE with empty text. After the change it ends up GONE and its text is untouched. With setSubtitle(getString(R.string._24_hour_open_desc)), a non-empty string, the result is the same as before: VISIBLE with that text. The settings screen only passes non-empty resource strings, so its rows behave exactly as now. Calling hideSubtitle and then setSubtitle("x") makes the subtitle visible again, just as setDetailText undoes hideDetail.

Edge cases: hideSubtitle must stay a no-op when the layout has no subtitle view, like every other setter. setSubtitle's empty path relies on that guard instead of checking subtitleView itself. A test should cover null, "" and a non-empty string. It should also cover hide followed by set, and a layout without the subtitle view.

@@ -48,9 +48,14 @@
     }
 
     /**
-     * Also makes the subtitle visible, so a layout may start with it hidden or gone.
+     * Makes the subtitle visible, so a layout may start with it hidden or gone. A null or empty
+     * subtitle hides it instead, like hideSubtitle.
      */
     public final void setSubtitle(String subtitle) {
+        if (subtitle == null || subtitle.length() == 0) {
+            hideSubtitle();
+            return;
+        }
         if (subtitleView != null) {
             subtitleView.setVisibility(VISIBLE);
             subtitleView.setText(subtitle);
@@ -94,6 +99,16 @@
         }
     }
 
+    /**
+     * GONE like hideDetail, so the row closes up around the title. The next setSubtitle with
+     * non-empty text shows it again.
+     */
+    public final void hideSubtitle() {
+        if (subtitleView != null) {
+            subtitleView.setVisibility(GONE);
+        }
+    }
+
     public final SlideButton getSwitchButton() {
         return slideButton;
     }
